The mob inspection command only accepts a selector that matches exactly one entity. Checking how a group of mobs rolled, such as every zombie near a spawner or everything in a small radius, means running the command once per mob with hand-picked selectors. It should accept any entity selector and print every mob it matches, one block per mob. Non-mob entities in the selection should be skipped and counted. A broad selector should not flood chat, so only a fixed number of mobs should be shown in full and the remainder reported as a count. Looking at a single mob must keep working as it does now.

Today `buildAs` registers its argument with `EntityArgument.entity()`, the single-entity argument. Any selector that could match more than one entity, such as `@e[type=zombie]` or `@e[distance=..5]`, is rejected before `inspect` ever runs. That holds even when only one entity happens to match, because the check is on what the selector allows, not on what it finds. `inspect` takes one `Entity`, checks that it is a `Mob`, prints the header, the configuration part, the paths and the skills, and returns 1. The command is built to look at mobs, and comparing what several mobs of one type rolled is a natural use. Right now the only way to do that is to aim at them one by one or to build a `limit=1` selector for each.

The fix is to switch the argument to `EntityArgument.entities()` and read it with `EntityArgument.getEntities`. That gives a collection of entities, so the command needs a second entry point that walks the collection. The printing of one mob should not be copied into that loop. I want to split the present `inspect` body into two parts. The part that prints one mob's block becomes a `show(source, mob)` method, and the header, configuration, path and skill lines inside it stay exactly as they are. The `Mob` check and the return value stay in `inspect`. The look-at path, `executes(context -> inspect(context, looked(context)))`, keeps calling `inspect`, so the no-argument form behaves the same: a hit prints one block and returns 1, and a miss or a console source sends the failure and returns 0.

I could have kept the single-entity argument and added a separate literal for the multi-target form. The selector already expresses "one or many" on its own, though, and a single-entity selector passed to `entities()` still yields a one-element collection. One argument covering both is simpler for users. I am renaming the argument from "target" to "targets" so the usage hint matches what it now accepts. Argument names only show up in usage and suggestions, not in saved data. Callers only use `build()` and `buildAs("mob")`, and neither signature changes.

The new `inspectAll` collects the `Mob` instances from the selection in selector order. If none are left, it sends the same failure text that `inspect` sends and returns 0. A selection made only of non-mobs then ends the same way a single non-mob did before. That text currently appears once, and it will now be needed in two places, so I am lifting it into a `NO_MOB` constant rather than repeating the literal.

Flooding chat is the real risk with a many-entity selector. Each mob prints at least a header line, and usually several more for configuration, pools, traits, paths and skills. `@e[type=zombie]` on a busy server could produce hundreds of lines. I am capping the full output at `MAX_SHOWN`, set to 8. Past that, a single line reports how many matching mobs were left out. The cap is a constant rather than another argument, which keeps the command surface small. Someone who needs a specific mob past the cap can narrow the selector.

Skipped non-mobs deserve a line too. Without one, `@e[distance=..5]` run by a player would silently drop the player, item entities and anything else that is not a `Mob`, and the output would look like the selector only matched mobs. The count is `targets.size() - mobs.size()`, and the line is only sent when that count is above zero. I am sending the not-shown line first and the skipped line second. Both go through `sendSystemMessage` like the other informational lines, not `sendFailure`, because the command did succeed for the mobs it showed.

The return value of the selector form becomes the number of mobs shown in full, capped at `MAX_SHOWN`. For a single selected mob that is still 1, which matches today's result. For several, a command block or a `execute store result` now gets the count. That is the one observable change in the return value. The comment that said the method "Returns 1 for every mob shown" moves into `inspect`, now describing the one mob it shows. `inspectAll` documents its own return.

Take a first example: a player runs the command with `@e[type=zombie]` while 12 zombies are loaded. Today the single-entity argument rejects the selector and nothing runs. With the new lines, eight "===Mob (Zombie)===" blocks print, each followed by its configuration, path and skill lines, then "...4 more mob(s) not shown". The command returns 8.

For a second example, a player runs it with `@e[distance=..5]`, and nearby are the player, two cows and a dropped item. Today this is also rejected because the selector allows more than one entity. With the new lines, the two cows, which are probably `Mob` subclasses, each get a block, followed by "Skipped 2 selected entity(ies) that are not mobs", and the command returns 2. `@s` run by a player gives the failure message and 0, exactly as today.

Some edge cases. An empty selection is probably rejected inside `EntityArgument.getEntities` with its own no-entities error, the same way `getEntity` rejects it now, so `inspectAll` never sees an empty collection. If it did, the empty mob list would still lead to the failure message. Selector order is kept because I copy into a `List` in iteration order. No extra sorting is needed, since a user who wants nearest-first can write `sort=nearest`. `inspect` keeps its `throws CommandSyntaxException` clause, so nothing about that import or signature changes. The header comment at the top of the file, which says the command "picks a mob from an entity selector", has to be reworded to describe several mobs and the cap. The `buildAs` javadoc also needs to mention the plural form.

`java.util.ArrayList`, `Collection` and `List` are new imports. Everything else used is already imported: `EntityArgument`, `Mob`, `Entity`, `Component` and `CommandSourceStack`.

A test should pin down these points: a one-mob selector prints one block and returns 1, and a selector of only non-mobs sends the failure and returns 0. With more than `MAX_SHOWN` mobs, exactly `MAX_SHOWN` blocks print, the remainder count is correct, and the return equals `MAX_SHOWN`. A mixed selection reports the skipped count and shows mobs in selector order. The look-at form should still return 1 on a hit and 0 on a miss.

@@ -1,11 +1,16 @@
 /*
- * Inspection command for mobs. It picks a mob from an entity selector, or traces the running
- * player's line of sight, then prints what its configuration holder rolled and what its origin
- * source holds. The configuration part has three outcomes: rolled selections and traits,
+ * Inspection command for mobs. It picks the mobs an entity selector matches, or traces the
+ * running player's line of sight, then prints for each mob what its configuration holder rolled
+ * and what its origin source holds. A selector prints at most a fixed number of mobs in full and
+ * counts the rest. The configuration part has three outcomes: rolled selections and traits,
  * configured but not yet rolled, or no configuration. Path and skill lines follow in every case,
  * so a mob with no configuration can still list paths and skills.
  */
 package net.dorrinor.ascension.common.command.commands.mob;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -35,6 +40,14 @@
  */
 public final class MobCommands {
 
+    private static final String NO_MOB = "Look at a mob within 16 blocks, or supply a mob selector.";
+
+    /**
+     * Most mobs one selector run prints in full. A selector such as @e[type=zombie] can match far
+     * more, so the rest are only counted.
+     */
+    private static final int MAX_SHOWN = 8;
+
     private MobCommands() {
     }
 
@@ -43,14 +56,14 @@
     }
 
     /**
-     * "<name>" shows the mob the running player looks at within 16 blocks, "<name> <target>" the
-     * selected one.
+     * "<name>" shows the mob the running player looks at within 16 blocks, "<name> <targets>" every
+     * selected mob, up to MAX_SHOWN of them.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildAs(String literal) {
         return Commands.literal(literal)
                 .executes(context -> inspect(context, looked(context)))
-                .then(Commands.argument("target", EntityArgument.entity())
-                        .executes(context -> inspect(context, EntityArgument.getEntity(context, "target"))));
+                .then(Commands.argument("targets", EntityArgument.entities())
+                        .executes(context -> inspectAll(context, EntityArgument.getEntities(context, "targets"))));
     }
 
     /**
@@ -66,12 +79,52 @@
 
     private static int inspect(CommandContext<CommandSourceStack> context, Entity target) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        // The instanceof test is false for null too, so a missed look and a selected non-mob end
-        // in the same failure and return 0.
+        // The instanceof test is false for null too, so a missed look ends in the failure and
+        // returns 0.
         if (!(target instanceof Mob mob)) {
-            source.sendFailure(Component.literal("Look at a mob within 16 blocks, or supply a mob selector."));
+            source.sendFailure(Component.literal(NO_MOB));
             return 0;
         }
+        show(source, mob);
+        // Returns 1 for the mob shown, even one with no configuration, paths or skills.
+        return 1;
+    }
+
+    /**
+     * Shows each mob among the selected entities in selector order, at most MAX_SHOWN of them, and
+     * reports how many mobs were left out and how many selected entities are not mobs. Returns the
+     * number of mobs shown.
+     */
+    private static int inspectAll(CommandContext<CommandSourceStack> context, Collection<? extends Entity> targets) {
+        CommandSourceStack source = context.getSource();
+        List<Mob> mobs = new ArrayList<>();
+        for (Entity target : targets) {
+            if (target instanceof Mob mob) mobs.add(mob);
+        }
+        // A selection without any mob fails the same way a single non-mob did.
+        if (mobs.isEmpty()) {
+            source.sendFailure(Component.literal(NO_MOB));
+            return 0;
+        }
+        int shown = Math.min(mobs.size(), MAX_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            show(source, mobs.get(i));
+        }
+        if (mobs.size() > shown) {
+            source.sendSystemMessage(Component.literal("..." + (mobs.size() - shown) + " more mob(s) not shown"));
+        }
+        int skipped = targets.size() - mobs.size();
+        if (skipped > 0) {
+            source.sendSystemMessage(Component.literal("Skipped " + skipped + " selected entity(ies) that are not mobs"));
+        }
+        return shown;
+    }
+
+    /**
+     * Prints one mob's block: the header, what its configuration holder rolled, then its paths and
+     * skills.
+     */
+    private static void show(CommandSourceStack source, Mob mob) {
         source.sendSystemMessage(Component.literal("===Mob (").append(mob.getName()).append(Component.literal(")===")));
         // Without a holder, hasConfig tells apart a mob that has a configuration but nothing
         // rolled from a mob with no configuration.
@@ -103,8 +156,6 @@
         for (Identifier skill : AscensionOriginSourceHelper.getSkills(origin)) {
             source.sendSystemMessage(Component.literal("  Skill " + skill));
         }
-        // Returns 1 for every mob shown, even one with no configuration, paths or skills.
-        return 1;
     }
 
     private static String format(double value) {
